The monitor context can create, remove and list monitor variables, but a caller that knows only a variable's label has no direct way to find it or drop it. It has to walk the whole list and compare labels itself. Monitors should be able to look up a variable by its label and remove it by its label, with the same event and release behaviour as removing the variable object.

Today the only label-aware logic lives inside createMonitorVariable. Its loop walks monitorVariableList.getItems(), stops at the first variable whose getLabel() equals the requested label, and either returns that variable or removes it before adding a replacement. Anything else that wants "the variable called cpu" has to repeat that loop against getMonitorVariables(). Dropping a variable by name needs the same walk and then a call to removeMonitorVariable. Labels are what monitors choose when they create variables, so a lookup by label is the natural counterpart.

I will pull the lookup into a public synchronized getMonitorVariable(String label). It returns the first variable with an equal label, or null, using the same Objects.equal comparison the loop uses. createMonitorVariable then calls it instead of looping inline. That keeps one definition of "the variable with this label", so the lookup and the replace-on-create rule cannot drift apart. Next to it I add removeMonitorVariableByLabel(String label). It finds the variable and passes it to the existing removeMonitorVariable, so the REMOVED CollectionEvent on the monitor and the ReleasableUtils.release call happen exactly as they do for a removal by object. It returns false when no variable carries the label. I considered overloading removeMonitorVariable with a String parameter. I avoid that because a caller passing a bare null to the existing method would then fail to compile on the ambiguous call.

Both new methods are synchronized on the context, like createMonitorVariable. Java locks are reentrant, so createMonitorVariable can call getMonitorVariable while holding the lock. The label-based removal also keeps lookup and removal together with respect to concurrent creates. removeMonitorVariable(MonitorVariable) itself stays unsynchronized. So a removal by object running at the same moment on another thread could still take the same variable first. In that case removeItem fires nothing and releases nothing, but removeMonitorVariableByLabel would still return true. I accept that, because the variable is gone either way. As before, removing a present variable relies on monitor being set, since removeMonitorVariable calls monitor.fireEvent.

Take a context holding one variable "cpu" with sources {main} and statistic {load}. Today, createMonitorVariable("cpu", {load}) returns that same variable, and a request for "cpu" with {load, idle} removes it and adds a new one. With the change, the same two requests give exactly the same results, because getMonitorVariable("cpu") yields that variable and the comparison of sources and statistic names is unchanged. The only difference is that the second request no longer has a break, since there is no loop left. With the same context, getMonitorVariable("mem") returns null. removeMonitorVariableByLabel("cpu") fires one REMOVED event, releases the variable and returns true, and a second call with "cpu" returns false and fires nothing.

A test should pin down several things. Lookup returns the first match and null for an unknown label. Removal by label fires exactly one REMOVED event on the monitor and leaves getMonitorVariables() without the variable. A repeated removal returns false. createMonitorVariable keeps its return-existing and replace behaviour. I also need to rewrite the comments in createMonitorVariable that mention the loop and the break, because they would no longer be true.

@@ -111,29 +111,22 @@
 			sources = DEFAULT_SOURCES;
 		}
 
-		// Only the first variable with the requested label is looked at, because the loop either
-		// returns it or breaks. For example, an existing "cpu" with sources {main} and statistic
-		// {load} is returned for the same request, but a request for "cpu" with {load, idle}
-		// removes it and adds a new variable.
-		for( MonitorVariable monitorVariable : monitorVariableList.getItems() )
-		{
-			if( Objects.equal( label, monitorVariable.getLabel() ) )
+		// Only the first variable with the requested label is looked at, as getMonitorVariable
+		// returns it. For example, an existing "cpu" with sources {main} and statistic {load} is
+		// returned for the same request, but a request for "cpu" with {load, idle} removes it and
+		// adds a new variable.
+		MonitorVariable existing = getMonitorVariable( label );
+		if( existing != null )
+		{
+			// Only statistic names are compared, not their number classes, so a request that
+			// changes only the types still returns the old variable.
+			if( sources.equals( existing.getSources() ) && existing.getStatisticNames().equals( statistics.keySet() ) )
 			{
-				// Only statistic names are compared, not their number classes, so a request that
-				// changes only the types still returns the old variable.
-				if( sources.equals( monitorVariable.getSources() )
-						&& monitorVariable.getStatisticNames().equals( statistics.keySet() ) )
-				{
-					return monitorVariable;
-				}
-				else
-				{
-					// The method is synchronized, so this removal and the add below happen under
-					// this context's lock. The loop ends at once after the removal.
-					removeMonitorVariable( monitorVariable );
-					break;
-				}
+				return existing;
 			}
+			// The method is synchronized, so this removal and the add below happen under this
+			// context's lock.
+			removeMonitorVariable( existing );
 		}
 		MonitorVariableImpl newVariable = new MonitorVariableImpl( monitor, label, statistics, sources );
 		monitorVariableList.addItem( newVariable );
@@ -154,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first monitor variable with the given label, or null if there is none.
+	 */
+	public synchronized MonitorVariable getMonitorVariable( String label )
+	{
+		for( MonitorVariable monitorVariable : monitorVariableList.getItems() )
+		{
+			if( Objects.equal( label, monitorVariable.getLabel() ) )
+			{
+				return monitorVariable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first monitor variable with the given label, firing REMOVED and releasing it
+	 * like removeMonitorVariable. Returns false if no variable has the label.
+	 */
+	public synchronized boolean removeMonitorVariableByLabel( String label )
+	{
+		MonitorVariable monitorVariable = getMonitorVariable( label );
+		if( monitorVariable == null )
+		{
+			return false;
+		}
+		removeMonitorVariable( monitorVariable );
+		return true;
+	}
+
 	@Override
 	public Collection<MonitorVariable> getMonitorVariables()
 	{
